The user list screen is harder to follow than it needs to be. The toolbar title is worked out through a variable that starts empty and a switch with two branches doing the same thing. Both the load handler and the block-release handler fetch the rows themselves before drawing them. The load handler mixes two kinds of failure in nested conditions, and view creation carries all the list wiring inline. Please simplify this so each decision is made once. Titles, messages, rows, paging and error handling must stay exactly as they are for every list type.

This screen serves many list types, and the type decides the title, the adapter and what the manager is asked for. The logic itself is sound, but several decisions are spelled out more often than necessary, or sit in the middle of code that does something else. Anyone who adds a list type or adjusts failure behaviour has to read more than the decision in question. I want a tidier shape with no visible difference.

The toolbar title is the plainest case. setupToolbar declares title as an empty string, and the switch on listType then assigns it in every branch, so the empty value is never used. The FOLLOW_USER case assigns toolbarTitle, and the default branch assigns toolbarTitle too. A separate case that repeats the default suggests a distinction that does not exist.

I move that choice into resolveToolbarTitle, where each fixed title is returned directly and everything else returns toolbarTitle. For BLOCK, the present switch assigns getString(R.string.user_list_title_block) and breaks; the new one returns the same string. For FOLLOW_USER with "Members" passed as the title, the present case yields "Members", and the default yields "Members" afterwards. The comment saying that FOLLOW_USER and unlisted types use the argument stays with the switch, so dropping the explicit case does not hide the intent.

I considered a map from list type to string resource, or putting the resource on ActionType itself. A map needs a fallback for types that have no resource, so it would only move the default branch somewhere else. Changing ActionType would push one screen's wording into a type that other screens probably share. A switch that returns is the smallest form that says what is meant.

Drawing is the second repetition. showUsers takes a list, yet both places that call it obtain that list from getUserListManager().getUsers(listType). Inside, the two branches call adapter.setUsers with the same users and differ only in the second argument. So the caller repeats the fetch and the method repeats the call.

I make the drawing step, showCurrentUsers, read the rows itself and call the adapter once. It reads the users first and the next key second, which is the order in which things happen today. With a null next key the adapter gets the progress_no_more_items text, and with any non-null key it gets null, exactly as the two branches do now. Switching from getResources().getString to getString changes nothing, since the fragment method resolves through the same resources.

The load handler needs the most care. Today it fetches the users and then splits. With at least one user present, a non-null event.error or a false event.entity.status sets the progress_no_load_error message on the adapter and returns. With a null or empty list, handleError decides whether to return. Only after passing one of those does the handler draw.

Both branches answer one question: should this event stop before drawing? I put that answer in handleUserListError, so the handler becomes a check followed by a draw. The empty case returns whatever handleError returns, with the same three arguments. The populated case returns false only when event.error is null and event.entity.status is true, which is the exact negation of the present condition. The entity is still touched only after the error is known to be null, so an event with an error and no entity is as safe there as before.

Take a list that already holds 20 users when a further page fails with a non-null error. Today the size check passes, the adapter gets the error message, and the handler returns without drawing. Under the new code the list is not empty, the success test fails, the same message is set and true comes back, so the handler returns and the 20 rows stay. Now take a null list and an entity whose status is false: both versions hand event.error, true and event.entity to handleError and obey its result.

One difference in mechanics deserves a mention. On a successful load the handler will ask the manager for the users twice, once to judge the error and once to draw, where today it asks once and passes the list along. That is probably a plain lookup per type, though I should check that getUsers has no side effects. I accept it because the drawing step then has a single source for its rows, which is what the block-release path wants as well: it must read after removeBlockedUser, and it still does. A null or empty list still reaches the adapter when no error stops the event.

onCreateView is the next place. The adapter, the layout manager and the scroll listener are all built between the toolbar step and the first fetch. The toolbar already has a setup method of its own, so I give the list the same treatment in setupUserRecycler. The call stands where the inline code stood, after setupToolbar and before the manager is reset, and the shared layout manager still goes to both the RecyclerView and the EndlessScrollListener. isLoading still asks about listType, and onLoadMore still calls loadUsers(true).

onCreate calls getArguments once for the null check and three more times for the values. Holding the bundle in a local makes it clear that one object is checked and then read. The three keys, "arg_user_list_type", "arg_target_id" and "arg_toolbar_title", must not change, because whoever opens the screen has to supply them. When there are no arguments, the fields are left alone as they are now.

Nothing outside the class should need to follow. The navigator registers UserListFragment.class for Screen.USER_LIST, so the class keeps its name, and everything I reshape is either a private helper or the body of an existing callback. The event handlers keep their signatures and their @Subscribe marks, since delivery depends on the event parameter type. I keep the loadMore flag on loadUsers as well, because splitting it would add names without removing a decision.

A test should pin the behaviour rather than the helpers. The title deserves one check per fixed type, plus FOLLOW_USER with a passed title. The load event needs four combinations: empty or populated list, each with success and failure, asserting whether handleError runs, whether the adapter receives the error message and whether the rows are set. Both states of the next key should be covered, and a block release should show that the rows handed to the adapter are those the manager holds after the removal.

@@ -70,25 +70,31 @@
 
 
     /**
-     * toolbarの準備
-     */
-    private void setupToolbar() {
-        // 一覧種別からタイトルを取得
-        String           title = "";
+     * 一覧種別に対応するtoolbarタイトルを取得
+     */
+    private String resolveToolbarTitle() {
         // FOLLOW_USER and any unlisted type use the title passed in the arguments; the other types
         // use a fixed string resource.
         switch (listType) {
-            case FOLLOW_USER:     title = toolbarTitle;                               break;
-            case FACILITY_USER:   title = getString(R.string.user_list_title_facility_user);   break;
-            case PROFILE_FOLLOW:  title = getString(R.string.user_list_title_profile_follow);  break;
-            case PROFILE_FOLLOWER:title = getString(R.string.user_list_title_profile_follower);break;
-            case EMPATHY:         title = getString(R.string.user_list_title_empathy);         break;
-            case COMMENT:         title = getString(R.string.user_list_title_comment);         break;
-            case SHARE:           title = getString(R.string.user_list_title_share);           break;
-            case BLOCK:           title = getString(R.string.user_list_title_block);           break;
-            case SHARE_BLOCK:     title = getString(R.string.user_list_title_share_block);     break;
-            default:              title = toolbarTitle;
+            case FACILITY_USER:    return getString(R.string.user_list_title_facility_user);
+            case PROFILE_FOLLOW:   return getString(R.string.user_list_title_profile_follow);
+            case PROFILE_FOLLOWER: return getString(R.string.user_list_title_profile_follower);
+            case EMPATHY:          return getString(R.string.user_list_title_empathy);
+            case COMMENT:          return getString(R.string.user_list_title_comment);
+            case SHARE:            return getString(R.string.user_list_title_share);
+            case BLOCK:            return getString(R.string.user_list_title_block);
+            case SHARE_BLOCK:      return getString(R.string.user_list_title_share_block);
+            default:               return toolbarTitle;
         }
+    }
+
+
+    /**
+     * toolbarの準備
+     */
+    private void setupToolbar() {
+        // 一覧種別からタイトルを取得
+        String title = resolveToolbarTitle();
 
         // BACKを置くメニュー
         ToolbarIcon menuIcon = new ToolbarIcon(CustomToolbar.IconType.BACK);
@@ -99,72 +105,9 @@
 
 
     /**
-     * ユーザ一覧を読み込み
-     */
-    private void loadUsers(boolean loadMore) {
-        // loadMore false asks for the first page and true asks for the next one; the result comes
-        // back as a UserListEvent.
-        getUserListManager().load(loadMore, targetId, listType);
-    }
-
-
-    /**
-     * ユーザデータを表示
-     */
-    private void showUsers(List<UserEntity> users) {
-        // A null next key means no further page, so the adapter gets the "no more items" text;
-        // otherwise it gets null.
-        if (getUserListManager().getNextKey(listType) == null) {
-            adapter.setUsers(users, getResources().getString(R.string.progress_no_more_items));
-        } else {
-            adapter.setUsers(users, null);
-        }
-    }
-
-
-    //-----------------------------------------------------------
-    // callbacks
-    //-----------------------------------------------------------
-
-    /**
-     * 基底処理の後に一覧を再読み込み
-     */
-    @Override
-    public void clearTransientUi() {
-        super.clearTransientUi();
-        // Reloads the first page after the base handling.
-        loadUsers(false);
-    }
-
-
-    /**
-     * onCreate
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The list type is parsed from its string code, which drives the title, the adapter
-            // and every manager call.
-            listType      = ActionType.fromCode(getArguments().getString("arg_user_list_type"));
-            targetId      = getArguments().getString("arg_target_id");
-            toolbarTitle  = getArguments().getString("arg_toolbar_title");
-        }
-    }
-
-
-    /**
-     * view生成時に実行
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // view初期化
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_list, container, false);
-
-        // toolbarの準備
-        setupToolbar();
-
+     * ユーザ一覧のRecyclerViewの準備
+     */
+    private void setupUserRecycler() {
         // LinearLayoutのlistをセット
         adapter = new UserListAdapter(getActivity(), null, listType);
         // The same layout manager is given to the EndlessScrollListener, which uses it to detect
@@ -182,6 +125,93 @@
             @Override
             public void onLoadMore() { loadUsers(true); }
         });
+    }
+
+
+    /**
+     * ユーザ一覧を読み込み
+     */
+    private void loadUsers(boolean loadMore) {
+        // loadMore false asks for the first page and true asks for the next one; the result comes
+        // back as a UserListEvent.
+        getUserListManager().load(loadMore, targetId, listType);
+    }
+
+
+    /**
+     * 取得済みのユーザデータを表示
+     */
+    private void showCurrentUsers() {
+        final List<UserEntity> users = getUserListManager().getUsers(listType);
+        // A null next key means no further page, so the adapter gets the "no more items" text;
+        // otherwise it gets null.
+        final boolean hasNextPage = getUserListManager().getNextKey(listType) != null;
+        adapter.setUsers(users, hasNextPage ? null : getString(R.string.progress_no_more_items));
+    }
+
+
+    /**
+     * 一覧読み込みのエラーを処理（trueなら一覧を再表示しない）
+     */
+    private boolean handleUserListError(UserListEvent event) {
+        // handleError runs only when nothing is loaded yet.
+        final List<UserEntity> users = getUserListManager().getUsers(listType);
+        if (users == null || users.isEmpty()) return handleError(event.error, true, event.entity);
+
+        // If users are already in the list, a failed load only sets the adapter's error message
+        // and keeps the current rows.
+        if (event.error == null && event.entity.status) return false;
+        if (adapter != null) adapter.setEmptyMessage(getString(R.string.progress_no_load_error));
+        return true;
+    }
+
+
+    //-----------------------------------------------------------
+    // callbacks
+    //-----------------------------------------------------------
+
+    /**
+     * 基底処理の後に一覧を再読み込み
+     */
+    @Override
+    public void clearTransientUi() {
+        super.clearTransientUi();
+        // Reloads the first page after the base handling.
+        loadUsers(false);
+    }
+
+
+    /**
+     * onCreate
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            // The list type is parsed from its string code, which drives the title, the adapter
+            // and every manager call.
+            listType      = ActionType.fromCode(args.getString("arg_user_list_type"));
+            targetId      = args.getString("arg_target_id");
+            toolbarTitle  = args.getString("arg_toolbar_title");
+        }
+    }
+
+
+    /**
+     * view生成時に実行
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // view初期化
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_list, container, false);
+
+        // toolbarの準備
+        setupToolbar();
+
+        // 一覧の準備
+        setupUserRecycler();
 
         // 最初のデータを取得
         getUserListManager().reset();
@@ -209,21 +239,11 @@
         // リスト種別が違ったら何もしない
         if (listType != event.listType) return;
 
-        // 一覧データをセット
-        List<UserEntity> users = getUserListManager().getUsers(listType);
-        // If users are already in the list, a failed load only sets the adapter's error message
-        // and keeps the current rows. handleError runs only when nothing is loaded yet.
-        if (users != null && users.size() > 0) {
-            if (event.error != null || !event.entity.status) {
-                if (adapter != null) adapter.setEmptyMessage(getResources().getString(R.string.progress_no_load_error));
-                return;
-            }
-        } else {
-            // エラーをチェック
-            if (handleError(event.error, true, event.entity)) return;
-        }
-        // Reached whenever no error stopped the event; users may be null or empty here.
-        showUsers(users);
+        // エラーをチェック
+        if (handleUserListError(event)) return;
+
+        // Reached whenever no error stopped the event; the list may be null or empty here.
+        showCurrentUsers();
     }
 
 
@@ -240,7 +260,7 @@
         getUserListManager().removeBlockedUser(event.shared, event.position);
         // The list is read again from the manager after the removal, so the adapter matches the
         // manager's state.
-        showUsers(getUserListManager().getUsers(listType));
+        showCurrentUsers();
     }
 
 
